The deliverables grouping sheet always offers every grouping, even on a screen where one makes no sense, such as sprints for work that is not planned in sprints. Let a screen leave out groupings that do not apply when it sets the sheet up. The default grouping must always remain available, a grouping left out must never stay selected, and screens that leave nothing out must see no difference.

SetHandler takes a handler and a grouping key and checks the radio button that matches the key: "Stages" checks holder.stages, "Platform" checks holder.platform. Nothing there touches which buttons are on offer, so the sheet has one fixed set of choices and the calling screen has no say in it. A screen that has no use for sprints still has to offer them and then cope with that answer when OK sends the checked label back.

I want the choice made in the same call that passes the current key, because the two interact. If a screen leaves out "Platform" while its saved key is still "Platform", hiding the button alone would leave a checked option that the user cannot see, and OK would send its label. A separate method for hiding would make the result depend on which call came first. So I add an overload of SetHandler that takes the keys to leave out after the current key. It runs the existing two-argument method first, then hides each named button, moving the selection to holder.bydefault if the button about to disappear is the checked one.

With the present code, a key of "Platform" checks the platform button and all options keep whatever visibility they had. With the new overload, "Platform" plus a left-out "Platform" first checks that button, then checks the default one and sets the platform button to GONE. With "Stages" as the key and "Sprint" left out, the stages button stays checked and only the sprint button goes. "Default" in the list has no branch, so it is ignored, which keeps the fallback always on offer. An unknown key is ignored too, much as the two-argument method passes over a key it does not match. Comparison is case-sensitive, again like the existing chain.

The screen for a requirement's deliverables calls SetHandler with a handler and the filter's group type. That call still binds to the two-argument method, since Java prefers a fixed-arity match over a variable-arity one, and that method's body stays as it is. The new overload reads holder as well, so it has the same need for the content view to exist first, and the opening comment should say so for both forms. Hidden buttons are not brought back by a later call on the same sheet; that seems acceptable because a sheet is probably built each time it is opened, but I state it in the method's comment.

A test should pin down four things: leaving out an unselected grouping hides it and keeps the selection, leaving out the selected one moves the selection to the default, naming "Default" hides nothing, and the two-argument call leaves every button's visibility alone. It is also worth checking that OK after the fallback reports the default button's label.

@@ -4,7 +4,8 @@
  * checks the matching radio button. OK sends the checked button's label to that Handler as a
  * Message and then closes the sheet, while Cancel and the close button only close it. SetHandler
  * reads holder, which stays null until onCreateSheetContentView has run, so it must be called
- * after the content view exists.
+ * after the content view exists. A second form of SetHandler also takes the keys of groupings to
+ * leave out of the sheet; it has the same requirement.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.deliverables;
 
@@ -81,6 +82,43 @@
 
     }
 
+    /**
+     * Same as SetHandler(handler, t), but leaves out the options named by hiddenGroups. "Default"
+     * is always offered, so it is ignored here, as are unknown keys. If t itself is left out,
+     * "Default" is selected instead. Options stay hidden for the life of this sheet.
+     */
+    public void SetHandler(Handler handler,String t,String... hiddenGroups)
+    {
+        SetHandler(handler,t);
+
+        for(String group : hiddenGroups)
+        {
+            if(group.equals("Status"))
+            {
+                hideGroup(holder.status);
+            }else if(group.equals("Sprint"))
+            {
+                hideGroup(holder.sprint);
+            }else if(group.equals("Stages"))
+            {
+                hideGroup(holder.stages);
+            }else if(group.equals("Platform"))
+            {
+                hideGroup(holder.platform);
+            }
+        }
+    }
+
+    private void hideGroup(RadioButton button)
+    {
+        // A hidden option must not stay checked, or OK would still report it.
+        if(button.isChecked())
+        {
+            holder.bydefault.setChecked(true);
+        }
+        button.setVisibility(View.GONE);
+    }
+
     ViewHolder holder;
 
     class ViewHolder {
